Once a request has been started with execute, there is no way to stop it. If the screen that started it is closed, or a sync has to be abandoned, the worker still sends the request, runs the background step and later calls onTaskComplete on the main thread. That callback may land in a fragment or activity that no longer exists.

Callers need a way to cancel a task for good. After cancelling, no further request should go out, and no background processing or completion callback should happen for that task. This applies to both the asynchronous and the direct path. Callers that never cancel should see exactly today's behaviour.

Today execute does three things in order. It optionally shows the progress dialog, builds a Handler on the main looper, and hands a Runnable to the shared cached pool through EXECUTOR.execute. That Runnable calls callWithParameter, passes the result through mCallback.doBackGround, and posts a second Runnable that calls mCallback.onTaskComplete. None of this keeps a handle on the submitted work, and nothing is checked between the steps. Once execute returns, the caller has no influence over what happens next. The only way to avoid the callback is to null it through setmCallback. Even that is racy, because mCallback is a plain field read from two threads.

This matters because of how the class is used. A task is created with a Context, usually an activity or a fragment's activity. Its callback typically touches views or fragment state. If the user leaves the screen while a POST is in flight, onTaskComplete still runs later on the main thread against a screen that is gone. The login sync also keeps its tasks in an ArrayList<NetworkTask>, which is probably meant to let it manage them as a group. At present there is nothing it could do with that list beyond executing.

What I want is a single cancel call that permanently retires the task. I make it permanent rather than resettable on the next execute. In every caller I know of, a task object is built, configured with setters and run once. A flag that execute silently cleared would let a stray cancel be undone, which is harder to reason about. So the state is a volatile boolean cancelled that only ever goes from false to true. It is volatile because cancel normally runs on the main thread while the worker reads the flag.

I also keep the Future for the submitted work, in a volatile field pendingRequest. To get it, EXECUTOR.execute becomes EXECUTOR.submit, which takes the same Runnable and returns a Future<?>. Nothing else about scheduling changes. It is still the same cached pool, and a thread is still taken or created immediately. cancel calls Future.cancel(false) on it. If the Runnable has not started yet, it will never run, so no request is sent. I deliberately do not pass true. Interrupting the worker is unnecessary, because the flag already discards everything after the request. An interrupt arriving in the middle of the connection client's I/O could also leave that client in a state I cannot predict without checking its code.

I could rely on Future.cancel alone, but that only helps before the Runnable starts. Once the request is on the wire, the Future is already running, so the flag is what does the real work. The Runnable checks cancelled at three points: before calling callWithParameter, after it returns, and after doBackGround. The posted main-thread Runnable also checks it before calling onTaskComplete. That last check covers a cancel that arrives while the result is already queued on the main looper, which is exactly the "screen closed just as the response came back" case. If cancel runs on the main thread before the posted message is handled, the check sees true and nothing is delivered.

Another option would be to deliver onTaskComplete anyway with a response flagged as cancelled. I reject it. The reason to cancel is usually that the receiver is gone, and calling into it is the thing to avoid. Skipping doBackGround after cancellation also saves parsing work nobody will use.

callWithParameter is also used directly and synchronously by the sync service, which calls it with "1" as the request code on several tasks. For that path I let the flag take effect too. The response is still built exactly as now: URL, request code, params, files and the Token header. Then, if cancelled is true, it is marked unsuccessful with the display message "Request cancelled" and returned without constructing NetworkConnectionClient. Returning a response instead of null keeps direct callers safe. They already read success and the message from the response and will simply treat it as a failure. When cancelled is false, which is always the case unless someone calls cancel, the method behaves exactly as before, including the JSON path's catch-all with its generic message.

execute gets an early return when the task is already cancelled. It shows no progress dialog, submits nothing and creates no handler. Without this, a cancelled task could still pop up the dialog, and the dialog would never go away because no callback would follow.

That brings me to the dialog itself. This class shows it through ProgressDialogUtility.show but never dismisses it anywhere. Callers probably dismiss it in onTaskComplete. If a caller cancels after execute has shown the dialog, onTaskComplete will not run, so the caller has to close the dialog itself. I state that in the javadoc of cancel instead of guessing at a dismiss method that is not used in this file. In the common case, the screen is being torn down anyway.

Some edge cases. Cancelling a task that was never executed just sets the flag; pendingRequest is null, so the Future branch is skipped. Later execute and callWithParameter calls then send nothing. Calling cancel twice is harmless, because Future.cancel on an already cancelled or completed future returns false and does nothing. A multipart request already running is not stopped, but its result is dropped. There is one narrow race: if cancel lands between the check before callWithParameter and its own check inside callWithParameter, the request is not sent and the worker then returns at the next check. No callback fires either way.

A concrete example with today's code: execute with the company-list URL, requestCode "3" and showProgress true, followed by cancel while the POST is running. Once the POST finishes, doBackGround runs and onTaskComplete receives a response with requestCode 3. With the new lines, the POST finishes but the worker returns at the check after callWithParameter, and neither callback runs. A second example is callWithParameter(URL, "1") on a task that was cancelled first. Today it sends the request. With the new lines it returns a response with requestCode 1, the Token header set, success false and message "Request cancelled", and nothing is sent.

I also update the two class-level comments to mention cancel, since they currently describe execute as unconditionally reaching onTaskComplete. I add an isCancelled getter so callers holding a list of tasks can tell which ones are retired. No existing setter, signature or default changes. A never-cancelled task takes the same steps as today, apart from submit replacing execute on the pool.

Tests should pin down the following. A task cancelled before execute shows no dialog and never calls either callback method. A cancel issued after the response is posted but before the main looper handles it suppresses onTaskComplete. A cancel during doBackGround suppresses onTaskComplete. callWithParameter on a cancelled task returns success false with "Request cancelled" and the original URL, request code and lists. An uncancelled task still delivers exactly what doBackGround returned.

@@ -4,7 +4,7 @@
  * the task before it runs. execute then shows the progress dialog if asked and runs
  * callWithParameter on a shared thread pool. The callback reworks the response there and receives
  * it on the main looper. On the JSON path any exception marks the response unsuccessful with a
- * generic message.
+ * generic message. cancel retires the task for good: nothing more is sent and no callback runs.
  */
 package com.app.scc.network;
 
@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * One POST (JSON, or multipart when set) through NetworkConnectionClient with the login token in
  * header "Token". execute runs it and doBackGround on a worker thread, then onTaskComplete on the
- * main thread; callWithParameter runs it in the caller's thread.
+ * main thread; callWithParameter runs it in the caller's thread. After cancel the task sends
+ * nothing and calls back nothing.
  */
 public class NetworkTask {
     /**
@@ -40,6 +42,12 @@
      */
     private ArrayList<ClsKeyValue> listParams = new ArrayList<>();
     private ArrayList<ClsKeyValue> listFiles = new ArrayList<>();
+    /**
+     * Set once by cancel and never cleared. The worker checks it before the request, after it and
+     * after doBackGround; the main thread checks it again before onTaskComplete.
+     */
+    private volatile boolean cancelled;
+    private volatile Future<?> pendingRequest;
 
     public NetworkTask(Context context) {
         this.context = context;
@@ -62,32 +70,65 @@
     }
 
     public void execute(final String url, final String requestCode, boolean showProgress) {
+        if (cancelled) {
+            return;
+        }
         if (showProgress) {
             ProgressDialogUtility.show(context, null, false);
         }
         // Although it is created on the calling thread, it is bound to the main looper, so
         // onTaskComplete runs on the UI thread whichever thread called execute.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(new Runnable() {
+        pendingRequest = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 ClsNetworkResponse response = callWithParameter(url, requestCode);
+                if (cancelled) {
+                    return;
+                }
                 if (mCallback != null) {
                     // This runs on the worker thread, so heavy parsing belongs here; whatever it
                     // returns, not the raw response, is what reaches onTaskComplete.
                     response = mCallback.doBackGround(response);
                 }
+                if (cancelled) {
+                    return;
+                }
                 final ClsNetworkResponse result = response;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        // A cancel made while this waits in the main queue still stops delivery.
+                        if (mCallback != null && !cancelled) {
                             mCallback.onTaskComplete(result);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops the task for good. A request not yet started is never sent; one already running is
+     * left to finish, but its response reaches neither doBackGround nor onTaskComplete. The
+     * progress dialog shown by execute is not touched, so a caller that cancels after showing it
+     * must close it itself. Later calls to execute or callWithParameter send nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        Future<?> request = pendingRequest;
+        if (request != null) {
+            // false: the flag already drops the result, so the worker is not interrupted in the
+            // middle of the connection.
+            request.cancel(false);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public ClsNetworkResponse callWithParameter(String url, String requestCode) {
@@ -102,6 +143,11 @@
         headers.add(new ClsKeyValue("Token", PreferenceData.getToken()));
         response.setListHeaders(headers);
 
+        if (cancelled) {
+            response.setSuccess(false);
+            response.setDispMessage("Request cancelled");
+            return response;
+        }
         NetworkConnectionClient client = new NetworkConnectionClient(response);
         if (isMultipart) {
             client.executeHttpMime();
